The weekly tracking screen tells the user the week was recorded even when nothing was stored. If the category has no task row, if a goal table read throws, or if the sync insert throws, the failure is only printed. The "Tracking report" dialog still appears and sends the user home. The checked radio button also stays selected, so the same answer cannot be picked again to retry. The result dialog should appear only when the verdict was really stored. Otherwise the user should get a clear message and be able to choose again. A failed clean-up after a successful save should also be reported.

Today the radio listener runs goalProgress and then calls showGoalResult whatever happens. The comment above the first call admits this: exceptions inside the chain are caught and printed, so the dialog appears even when nothing was saved. The dialog cannot be cancelled and its Ok button starts GardenHomeActivity and calls finishAffinity. A user whose answer was lost is therefore moved off the screen with a message implying success.

The chain has several silent failure points. goalProgress wraps eleven getColumnIndexOrThrow reads in one try whose catch only calls printStackTrace. goalSync does nothing at all when goal_task_table has no row for the category; its Javadoc even says that no toast appears in that case. Its own catch also just prints. goalDeleteRecord runs up to twenty-one deletes and two updates inside a try that, again, only prints. Only the insert returning -1 gives the user anything, the "Try Later" toast, and even then the dialog follows it.

The root cause is that the three steps are void methods, so the listener has no way to learn how the chain ended. I want the outcome to travel back up. goalSync will return a boolean that becomes true only once db.insert reports a row id of at least 1. goalProgress will return whatever goalSync returns, or false from its catch. The listener then shows the dialog only on true. All three methods are private, so changing their return types touches no other class.

I considered showing a single generic failure toast in the listener instead. That would lose the distinction between a missing task row, a broken read, and a failed insert, and it would double up with the existing "Try Later" toast. So each failure point shows its own message. The missing task row gets a new else branch with a toast. The catches in goalProgress and goalSync each show a toast and log through Log.e with the category, using the same getClass().getSimpleName() tag as the existing Log.d. The "Try Later" text on insert failure stays as it is.

goalDeleteRecord is different because by the time it runs the sync row already exists, so the verdict is stored. I keep it void and keep goalSync returning true once the insert succeeded, so the dialog still appears. Its catch will log the exception and show a toast saying the result was saved but the old goal records could not be cleared. The user then knows that a later run may find leftover data, and the message does not claim that nothing was saved.

Retrying needs care. The listener fires only when the checked button changes, so after a failure the same choice cannot be picked again. On a false result the branch will call group.clearCheck(). That call fires the listener again with checkedId -1. Without a guard it would set END_DATE and send a second CommonUtils.activityCall before falling through all three branches. A check for -1 at the top of onCheckedChanged returns early, so the cleared state records no activity. No real button has the id -1, so the guard can only catch the cleared state.

In goalSync the local cursor used to be declared inside the try and closed only on the success path, so an exception while reading the task row left it open. Once the method has a return value and a catch that recovers, the declaration moves before the try and the close moves into a finally. That way every exit releases the cursor. The comment about the local cursor hiding the field stays true.

Two examples show the difference. Take a category with a define row but no goal_task_table row, and a tap on the done button. Today goalSync skips its block silently and the dialog shows the done_content text. The user taps Ok and lands on the home screen, and goal_sync_table never gets a row. With the new lines the toast "No task found for this goal, so nothing was saved" appears, no dialog opens, and the group is cleared. Now take a goal_people_table that has a row but no take_action column. getColumnIndexOrThrow throws IllegalArgumentException. Today that is printed and the dialog still shows. With the new lines it is logged with the category, the "Could not read your goal details, try later" toast appears, goalSync is skipped as before, and the radio is cleared.

The comments that the new code makes false must be fixed along with it. These are the goalSync Javadoc sentence about no toast, the goalProgress Javadoc, which should mention the returned result, and the listener comment about the dialog appearing even when nothing was saved. Comments about the order of reads, the delete filters, and the sync_flag reset stay accurate.

A test should pin down three things. No AlertDialog is shown and the radio group has no checked id when the category has no task row. The dialog is shown and a goal_sync_table row exists when a task row is present. Choosing again after a cleared failure runs the chain again. The existing test probably drives the screen through GardenHomeActivity, so these cases can build on the same setup.

@@ -184,6 +184,10 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck after a failed save reports -1; there is no choice to record then.
+                if (checkedId == -1) {
+                    return;
+                }
 
                 // get the current date
                 END_DATE = df.format(Calendar.getInstance().getTime());
@@ -202,12 +206,14 @@
                     task_result = getResources().getString(R.string.easy_content);
 
                     // execute goalProgress()
-                    goalProgress();
-
-                    // The dialog opens only after the save chain has returned. Exceptions inside
-                    // that chain are caught and printed, so the dialog appears even when nothing
-                    // was saved.
-                    showGoalResult(getResources().getString(R.string.easy_content), activity);
+                    // The dialog opens only when the chain reports a stored sync row. On failure
+                    // the chain has already shown a toast, and clearing the group lets the user
+                    // pick the same answer again to retry.
+                    if (goalProgress()) {
+                        showGoalResult(getResources().getString(R.string.easy_content), activity);
+                    } else {
+                        group.clearCheck();
+                    }
 
                 } else if (checkedId == R.id.done_radio) {
 
@@ -216,9 +222,11 @@
                     task_result = getResources().getString(R.string.done_content);
 
                     // execute goalProgress()
-                    goalProgress();
-
-                    showGoalResult(getResources().getString(R.string.done_content), activity);
+                    if (goalProgress()) {
+                        showGoalResult(getResources().getString(R.string.done_content), activity);
+                    } else {
+                        group.clearCheck();
+                    }
 
 
                 } else if (checkedId == R.id.not_done_radio) {
@@ -228,9 +236,11 @@
                     task_result = getResources().getString(R.string.not_done_content);
 
                     // execute goalProgress()
-                    goalProgress();
-
-                    showGoalResult(getResources().getString(R.string.not_done_content), activity);
+                    if (goalProgress()) {
+                        showGoalResult(getResources().getString(R.string.not_done_content), activity);
+                    } else {
+                        group.clearCheck();
+                    }
 
                 }
             }
@@ -286,9 +296,10 @@
     /**
      * Fills the shared text fields from eight goal tables, using the last matching row of each,
      * and then calls goalSync. If any read throws, for example because a column is missing, the
-     * catch skips goalSync, so neither the insert nor the delete step runs.
-     */
-    private void goalProgress() {
+     * catch skips goalSync, so neither the insert nor the delete step runs, and a toast tells the
+     * user. Returns true only when goalSync reports that the sync row was stored.
+     */
+    private boolean goalProgress() {
         try {
             // fetch define values from sqlite
                 if (cursor != null) cursor.close();
@@ -380,26 +391,30 @@
 
             // goalSync runs only after all eight reads are done, because it copies every field
             // that was just filled.
-            goalSync();
+            return goalSync();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Reading goal details failed for category " + intent_category, e);
+            CommonUtils.showToast(activity, "Could not read your goal details, try later");
+            return false;
         }
     }
 
     /**
      * Copies the last goal_task_table row for the category, together with the gathered goal text
      * and the chosen status, into a new goal_sync_table row. It clears the category's records only
-     * when that insert succeeds. If no task row exists, nothing is written, no toast appears, and
-     * nothing is deleted.
-     */
-    private void goalSync() {
-
+     * when that insert succeeds. If no task row exists, nothing is written or deleted and a toast
+     * tells the user so. Returns true only when the sync row was inserted.
+     */
+    private boolean goalSync() {
+
+        boolean saved = false;
+        Cursor cursor = null;
         try {
 
             // This local cursor hides the field of the same name, so the shared cursor that
             // goalProgress left open is not closed or replaced here.
-            Cursor cursor = db.rawQuery("SELECT * FROM goal_task_table where user_email=? AND primary_profile=? AND category_name=?",
+            cursor = db.rawQuery("SELECT * FROM goal_task_table where user_email=? AND primary_profile=? AND category_name=?",
                     new String[]{user_email, primary_profile, intent_category}, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
@@ -470,18 +485,25 @@
                 // successful insert leads to the deletes, so the category data is never removed
                 // before it is copied.
                 if(row >=1){
+                    // The verdict is stored from here on, even if the clean-up below fails.
+                    saved = true;
                     goalDeleteRecord();
                 }else {
                     CommonUtils.showToast(activity, "Try Later");
 
                 }
 
+            } else {
+                CommonUtils.showToast(activity, "No task found for this goal, so nothing was saved");
             }
-            cursor.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(getClass().getSimpleName(), "Saving weekly tracking failed for category " + intent_category, e);
+            CommonUtils.showToast(activity, "Could not save weekly tracking, try later");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return saved;
     }
 
     /**
@@ -580,7 +602,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sync row already exists when this runs, so the verdict is kept; only the
+            // clean-up is incomplete, and the user is told so.
+            Log.e(getClass().getSimpleName(), "Clearing goal records failed for category " + intent_category, e);
+            CommonUtils.showToast(activity, "Weekly result saved, but old goal records could not be cleared");
         }
     }
 
